The contacts row always opens on the friends tab, and the chosen tab is known only to the pager inside the row. If the list builds a fresh view for that row, the user who was on groups or lists is back on friends. The screen that owns the adapter also has no way to open a particular tab, ask which one is showing, or hear about a switch. Keep the user's tab across rebuilt row views, and let the host read, choose and observe it, before or after the row appears. An unknown tab should be rejected. Existing construction and the default opening tab stay as they are.

The adapter has three public positions, TAB_FRIEND, TAB_GROUP and TAB_SUBSET, with values 0, 1 and 2, but nothing in it records which of them is in use. The only holder of that fact is the ViewPager2 fetched from the row in convert. The page callback marks labels from the position it receives and then forgets it, and the setup ends by marking tabs[TAB_FRIEND] whatever happened before. The choice therefore lives exactly as long as one view does.

That is a weak place to keep it, because a RecyclerView may bind the same item into a different holder. An item change with the default animator is one ordinary way to get there. The guard in convert asks whether this particular pager already has an adapter. For a new view the answer is no, so setup runs from the beginning. Suppose the user has swiped to position 2 and the row is then built anew: under the present lines the new pager starts at page 0 and label 0 is marked, so the user's place is lost.

The same gap explains why the host is powerless. FriendFragment keeps the adapter in a field and builds it from a layout and a data list, so it is the natural party to open groups directly or react to a switch. Today it would have to dig the pager out of the row's view, which does not exist before the first bind and may be replaced afterwards. The adapter outlives those views, so I put the state there as currentTab, starting at TAB_FRIEND so that the default opening does not move.

On top of that field I want a getter, a setter and a single listener. The setter has two situations to deal with. Before any bind there is no pager, so it records the tab and tells the listener. After a bind it only turns the pager and lets onPageSelected do the recording. Sending bound changes through the callback means a tap, a swipe and a host request all end in the same place, and the private changeTab compares with the current value first, so a repeated report of the same page stays silent.

I considered recording the tab in the setter in both situations and then turning the pager as well. It looks more direct, but it misbehaves if a listener itself asks for another tab: the nested request finishes first, and the outer call then carries on with its older value and overrides it. With the pager as the only route once bound, the nested request is the last word. For the same reason the callback marks the labels before it calls changeTab; otherwise the outer loop would run after the nested one and leave the wrong label marked.

In convert the pager is remembered before the early return, so that boundPager follows whichever view was bound last. The early return also needs a small addition. If two views for the row alternate, the one coming back may still be on an older page, so when its current item differs from currentTab it turns without animation. When they agree nothing is called, which matters because an unconditional jump could cut short a page turn that is still settling.

At the end of first setup I mark tabs[currentTab] and then set the pager to currentTab without smooth scrolling. Both steps are needed. For position 0 the pager is already there and the call reports nothing, so the label has to be marked directly. For position 1 or 2 the call reaches the callback registered just above, which marks the labels again to the same result, and changeTab sees no difference, so the listener is not told about a mere rebuild. In the earlier example, with currentTab at 2, the new view now opens on page 2 with label 2 marked.

One more case is a bound row that has been scrolled off and detached. Starting an animated scroll on a detached view is unreliable, so the setter animates only when the pager is attached to a window and otherwise jumps. For bad input I prefer an IllegalArgumentException. ViewPager2 clamps out-of-range items, so a request for 3 would quietly land on 2 once bound, while before the bind the same 3 would be stored and later break the index into the label array. Rejecting it up front gives one behaviour in both situations.

The opening comment has to change with this, since it says later rebinds leave the pages and their state alone, and a rebind may now turn to the chosen tab. The constructor keeps its signature, so the fragment's existing call still compiles, and without any use of the new methods a first bind still opens on friends.

Tests should pin a few sequences. Choosing TAB_GROUP before the first bind should give one notification with 1, then a row that opens on page 1 with only that label marked and no second notification. Turning to 2 and binding a second view should show page 2 there. Rebinding the first view should bring it to the current tab as well. Asking for the tab already showing should notify nobody, and -1 and 3 should both throw and leave the current tab untouched.

@@ -2,7 +2,8 @@
  * Binds a single row that holds a ViewPager2 of three fragments and a strip of three tab labels,
  * and keeps the two in step: tapping a label turns the pager, and turning the pager marks the
  * matching label. The pager and its listeners are set up on the first bind only, so later rebinds
- * of the row leave the pages and their state alone.
+ * of the row leave the pages alone, apart from turning to the chosen tab. The adapter remembers
+ * that tab, so a row view that is built anew opens on it, and the host can read, set and watch it.
  */
 package com.garmevo.imsdk.contact.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -38,15 +40,68 @@
     public static final int TAB_GROUP = 1;
     public static final int TAB_SUBSET = 2;
 
+    /** Told when another tab is chosen, by tap, by swipe or through setCurrentTab. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    /** The chosen tab; it outlives the row's views, so a new pager can open on it. */
+    private int currentTab = TAB_FRIEND;
+
+    /** The pager of the row view bound last, or null before the first bind. */
+    @Nullable
+    private ViewPager2 boundPager;
+
+    @Nullable
+    private OnTabChangeListener tabChangeListener;
+
     public FrgFriendAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Turns to one of the TAB_ positions. Before the row is bound this picks the tab it opens on.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_FRIEND || tab > TAB_SUBSET) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (boundPager == null) {
+            changeTab(tab);
+        } else {
+            // The page callback records the tab. A detached pager jumps instead of animating.
+            boundPager.setCurrentItem(tab, boundPager.isAttachedToWindow());
+        }
+    }
+
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private void changeTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         ViewPager2 pager = holder.getView(R.id.vp_contact);
-        // The pages are set up once; a rebind of the same row keeps them.
+        boundPager = pager;
+        // The pages are set up once; a rebind of the same row keeps them and only catches up with
+        // a tab chosen while another view of the row was bound.
         if (pager.getAdapter() != null) {
+            if (pager.getCurrentItem() != currentTab) {
+                pager.setCurrentItem(currentTab, false);
+            }
             return;
         }
         // The row must sit in a FragmentActivity, since FragmentStateAdapter needs one; any other
@@ -85,9 +140,12 @@
                 for (int i = 0; i < tabs.length; i++) {
                     tabs[i].setSelected(i == position);
                 }
+                // Last, since the listener may turn to yet another tab.
+                changeTab(position);
             }
         });
-        // Marks the first tab to match the pager's opening page 0.
-        tabs[TAB_FRIEND].setSelected(true);
+        // Marked directly, since the call below reports nothing when the row opens on page 0.
+        tabs[currentTab].setSelected(true);
+        pager.setCurrentItem(currentTab, false);
     }
 }
